The CPU page always polls once per second and always keeps exactly 60 samples per chart, so a hosting screen cannot ask for a faster or gentler refresh. Some hosts want snappier readings, others want to poll less often to save battery. Hosts should be able to choose the refresh interval when creating the page. Overly fast requests should be limited to a sane minimum, and invalid values should fall back to today's default. The charts should still cover about one minute whatever interval is chosen. Creating the page the current way must behave exactly as before.

Today the refresh rate is fixed in two ways. The loop started in onActivityCreated reposts itself with REFRESH_INTERVAL_MS, which is 1000. The three history updates in refreshCpuData each drop the oldest sample once the list reaches 60 entries. The comment there links the two numbers: "at one refresh per second that is about the last minute". The one-minute window is really the design intent. The 60 is only that intent written out for a one-second interval.

CpuFragment is created only through the static factory, which takes no parameters and returns a bare instance. A host that wants a different pace has no way to ask for it. Changing the constant would change every host. Making the constant mutable would also be wrong, because REFRESH_INTERVAL_MS is public and other code may read it as the default.

The usual Android route for per-instance configuration is the arguments bundle. Bundle is already imported, and the fragment already reads framework state such as getUserVisibleHint. Arguments are restored automatically when the system recreates the fragment. A chosen interval therefore survives a configuration change, which would not happen with a plain setter called after construction. For that reason I add an overloaded factory taking the interval in milliseconds and leave the no-argument factory untouched. The pager adapter keeps calling newInstance() and gets a fragment with no arguments, which resolves to the old behaviour.

The interval is resolved in onCreate, right after the handler is created. That runs before onActivityCreated starts the loop. The loop then reads the resolved refreshIntervalMs field instead of the constant. Both new fields also get field initialisers equal to the defaults, so they hold sensible values even if something reads them earlier.

I put the resolution into a small static helper that takes the arguments bundle, so it can be tested without a running fragment. A null bundle, a missing key or a value of zero or less all give REFRESH_INTERVAL_MS. Anything positive below a new MIN_REFRESH_INTERVAL_MS of 250 is raised to 250. The floor matters because each tick calls CPUUtils.refresh, reads the core list and notifies the adapter once per item. An interval of a few milliseconds would probably keep the main thread busy for nothing. There is no upper cap. A host that wants very slow polling is simply slow.

Once the interval can change, a fixed 60-sample cap gives the chart a time span that depends on the interval: 30 seconds at 500 ms, two minutes at 2000 ms. That silently changes what the chart means. So the cap becomes maxHistorySize, computed as HISTORY_WINDOW_MS divided by the interval, with HISTORY_WINDOW_MS set to 60000. At the default of 1000 ms this gives 60, exactly what the hard-coded checks use now.

Integer division can reach zero or one for long intervals. At 90000 ms, 60000 / 90000 is 0. I clamp the size to at least 2. A history of one sample would likely leave the chart with a lone point, while two samples always give it a segment to draw. The clamp also guarantees the trimming loop below terminates and that the newest sample is always kept.

The three trimming blocks in refreshCpuData are the same four lines repeated, each with the literal 60. Changing the literal in three places to a field would work. Since all three now depend on one computed value, I fold them into one helper, appendHistory. It drops the oldest entries while the list is at or above maxHistorySize, then offers the new value. I use a while loop rather than the old single if, so the helper stays correct for any list it is handed, not only one that grew by one sample since the last check. For the lists this fragment builds, the behaviour is the same. loadCpuData starts each history with one entry, and every refresh adds exactly one, so each list reaches the cap and then stays there with one poll per tick.

The absolute-value rule for the overall chart above API 25 stays where it is. The caller still passes Math.abs of currentFreqRounded, and the helper only stores what it receives. The branch below API 25 still stores the raw currentFreq, and the core loop still stores the clamped coreFreq. The clamping to the shared global bounds, and the setMinFreq and setMaxFreq calls that precede the history update in the core loop, are not touched.

For a concrete comparison, take a host that calls newInstance(500) on a device above API 25. Today it cannot make that call at all, and it gets a tick every 1000 ms with histories capped at 60, about a minute. With the new lines the loop posts every 500 ms and maxHistorySize is 120. After a minute of running, each chart holds 120 samples still spanning about 60 seconds, and the 120th refresh polls the oldest before adding.

A second example is newInstance(100). The interval is raised to 250 and the history size is 240, again one minute. newInstance(0) and newInstance(-5) both behave like newInstance(). Plain newInstance() gives a 1000 ms interval and a cap of 60, identical to the present lines in every observable way.

Several comments become false and need mending. The header says a MSG_REFRESH is sent "every second". The loop comment says it repeats "every REFRESH_INTERVAL_MS". The trimming comment mentions 60 samples and one refresh per second. I rewrite each to describe the configured interval and the one-minute window.

onActivityCreated still clears earlier callbacks before posting, and onDetach still removes everything. Neither depends on the interval, so the guarantee against two loops polling at once is unaffected. CpuHandler stays as it is, since it reacts only to the message code and not to timing.

A unit test for resolveRefreshInterval should pin down these mappings: null bundle to 1000, empty bundle to 1000, 0 and negative values to 1000, 100 to 250, 250 to 250, and 1500 to 1500. A second test should build a LinkedList with maxHistorySize set to, say, 3 and call appendHistory five times. It should end with the last three values in insertion order. A fragment-level check should confirm that a fragment made by newInstance(500) reports maxHistorySize 120 after onCreate, and that one made by newInstance() reports 60.

@@ -3,7 +3,8 @@
  * loadCpuData: position 0 is the overall summary, position 1 the overall frequency chart, and
  * positions 2 onward one item per core. onCreateView then binds that list and coreCount, so
  * loading must come first. From onActivityCreated a self-reposting Runnable sends MSG_REFRESH
- * every second to CpuHandler, whose handleMessage calls refreshCpuData to update the items in
+ * every refreshIntervalMs (one second unless newInstance was given another interval) to
+ * CpuHandler, whose handleMessage calls refreshCpuData to update the items in
  * place and notify the adapter for each position. onDetach stops the loop, and the static
  * frequency bounds are shared by every instance.
  */
@@ -38,6 +39,12 @@
     public static final String TAG = "yu0";
     public static final int MSG_REFRESH = 0;
     public static final int REFRESH_INTERVAL_MS = 1000;
+    // Shortest interval a host may request; faster requests are raised to this value.
+    public static final int MIN_REFRESH_INTERVAL_MS = 250;
+    // Time span the frequency charts cover, whatever the refresh interval is.
+    public static final int HISTORY_WINDOW_MS = 60000;
+    // Argument key holding the requested refresh interval in milliseconds.
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
 
     public OnFragmentInteractionListener listener;
     public DeviceInfoAliasHelper deviceInfoAliasHelper;
@@ -55,6 +62,16 @@
     public CPUInfo cpuInfo;
     public CpuCoreItem currentItem;
     public CpuHandler updateHandler;
+    /**
+     * Delay between two refreshes, resolved from the arguments in onCreate. Without arguments it
+     * stays REFRESH_INTERVAL_MS.
+     */
+    public int refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * Number of samples each history keeps, so that the charts span about HISTORY_WINDOW_MS. At the
+     * default interval this is 60.
+     */
+    public int maxHistorySize = HISTORY_WINDOW_MS / REFRESH_INTERVAL_MS;
 
     // Current frequency as read on API 25 and below
     public int currentFreq;
@@ -88,6 +105,33 @@
         return new CpuFragment();
     }
 
+    /**
+     * Creates a fragment that refreshes every refreshIntervalMs milliseconds. A value of zero or
+     * less falls back to REFRESH_INTERVAL_MS, and a value below MIN_REFRESH_INTERVAL_MS is raised to
+     * it. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CpuFragment newInstance(int refreshIntervalMs) {
+        CpuFragment fragment = new CpuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested interval from the arguments and keeps it within the supported range.
+     */
+    public static int resolveRefreshInterval(@Nullable Bundle args) {
+        if (args == null) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int requested = args.getInt(ARG_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        if (requested <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,13 +139,13 @@
         // Clears any earlier loop and queued messages, so running this callback again never leaves
         // two loops polling at once.
         updateHandler.removeCallbacksAndMessages(null);
-        // The Runnable reposts itself after each tick, so it repeats every REFRESH_INTERVAL_MS
+        // The Runnable reposts itself after each tick, so it repeats every refreshIntervalMs
         // until onDetach removes it.
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateHandler.sendEmptyMessage(MSG_REFRESH);
-                updateHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                updateHandler.postDelayed(this, refreshIntervalMs);
             }
         });
     }
@@ -123,6 +167,11 @@
         super.onCreate(savedInstanceState);
         // The handler must exist before onActivityCreated posts to it.
         updateHandler = new CpuHandler(this);
+        // Resolved before onActivityCreated starts the loop, so the loop and every history use the
+        // same interval.
+        refreshIntervalMs = resolveRefreshInterval(getArguments());
+        // At least two samples, so a chart always has two points to join even at long intervals.
+        maxHistorySize = Math.max(2, HISTORY_WINDOW_MS / refreshIntervalMs);
         // Runs before onCreateView, so the adapter and the span lookup see the filled list and the
         // final coreCount.
         loadCpuData();
@@ -303,13 +352,10 @@
             currentItem = cpuMonitoringItemList.get(1);
             currentItem.setFreq(currentFreqRounded);
             freqHistoryList = currentItem.getFreqHistory();
-            // Caps the history at 60 samples by dropping the oldest before adding; at one refresh
-            // per second that is about the last minute.
-            if (freqHistoryList.size() >= 60) {
-                freqHistoryList.poll();
-            }
+            // Caps the history at maxHistorySize samples by dropping the oldest before adding, so
+            // the chart covers about HISTORY_WINDOW_MS whatever the refresh interval is.
             // As in loadCpuData, the history stores the absolute value.
-            freqHistoryList.offer((float) Math.abs(currentFreqRounded));
+            appendHistory(freqHistoryList, (float) Math.abs(currentFreqRounded));
             cpuMonitoringAdapter.notifyItemRangeChanged(1, 1, "");
         } else {
             // Update overall CPU frequency and chart data
@@ -322,10 +368,7 @@
             currentItem = cpuMonitoringItemList.get(1);
             currentItem.setFreq(currentFreq);
             freqHistoryList = currentItem.getFreqHistory();
-            if (freqHistoryList.size() >= 60) {
-                freqHistoryList.poll();
-            }
-            freqHistoryList.offer((float) currentFreq);
+            appendHistory(freqHistoryList, (float) currentFreq);
             cpuMonitoringAdapter.notifyItemRangeChanged(1, 1, "");
         }
 
@@ -365,13 +408,21 @@
 
             // Update frequency history
             freqHistoryList = currentItem.getFreqHistory();
-            if (freqHistoryList.size() >= 60) {
-                freqHistoryList.poll();
-            }
-            freqHistoryList.offer(coreFreq);
+            appendHistory(freqHistoryList, coreFreq);
 
             cpuMonitoringAdapter.notifyItemRangeChanged(i + 2, 1, "");
         }
+    }
+
+    /**
+     * Adds a sample to a history, first dropping the oldest samples until there is room, so the
+     * history never holds more than maxHistorySize entries.
+     */
+    public final void appendHistory(LinkedList<Float> history, float value) {
+        while (history.size() >= maxHistorySize) {
+            history.poll();
+        }
+        history.offer(value);
     }
 
     public interface OnFragmentInteractionListener {
